While the push service is running, starting it again during a poll that is still waiting on the network launches a second poll beside the first. The two share one failure count, can show the same message twice, and each sets the next poll. Polls should never overlap within a running service. A start that arrives mid-poll should still get its own poll once the current one ends. A reply giving a negative interval today sends rescheduling into endless recursion; it should mean the usual fifteen minutes, with its message still shown. Attempts per poll, reply handling and the stop flag should otherwise behave as now.

The service keeps itself going with a chain of one-shot timers. Each timer task checks key_push_stop_flag, sets reTimes to zero and calls connectWithThread, which starts a new thread and returns at once. The timer therefore never knows whether a poll is still running. Nothing else in the class knows either, and that is the root of the overlap.

The overlap is easy to reach. Each attempt has a ten second connect timeout and a ten second read timeout, and a poll makes up to three attempts, so a poll on a poor network can last a good while. If onStartCommand arrives in that time, startTimer(1 * 1000) puts a second poll one second out. When it fires, a second thread enters connectWeb while the first is still inside it.

Take stored tags holding only "a" and a request that takes eight seconds. The first poll begins at second 0, a start arrives at second 2, and the second poll begins at second 3. Both call getLastFiveTags before either reply arrives, so both hold a list without "b". If both replies carry tag "b" with needpush "1", both pass the tags.contains check and the user gets the notification twice. Each poll then calls onceTimer as well, and whichever comes last decides the interval.

The shared reTimes field suffers too. Suppose the first poll has failed twice, so reTimes is 2, and the second poll's timer task sets it back to 0. The first poll's third failure now gives 1, which is below PUSH_TIMES_MAX, so it tries again instead of giving up. The limit of three attempts only holds while one poll runs at a time.

There is a separate fault in the same scheduling code. nexttime goes from Integer.parseInt straight to Timer.schedule, which throws IllegalArgumentException for a negative delay. startTimer catches every exception, calls stopTimer and then calls itself with the same value. For "-1" that never succeeds: each round builds another Timer and goes one level deeper, until the stack or the supply of threads runs out. The resulting Error is not an Exception, so the catch in connectWeb does not stop it.

That catch exists because startTimer leans on it for ordinary work. On a later start the old task has already been scheduled, schedule throws IllegalStateException, and the catch rebuilds everything. Using a failure as the normal route is what makes the negative case recurse, so I would rather replace the mechanism than add one more condition to it.

I settle on one HandlerThread with a Handler. Every poll is a MSG_POLL message handled on that thread, and a looper handles one message at a time, so two polls cannot overlap in one worker. A busy flag around connectWeb would also prevent overlap, but it would then have to remember a start that came in meanwhile. With a handler, that start simply waits in the queue. A ScheduledExecutorService would serialise polls equally well, but it holds an Error thrown by a task inside its future, whereas on a looper thread an Error stays uncaught, as it does on today's plain thread.

The rule for a start during a poll needs care. Today the start's poll does run, and I want to keep that, because the request may come after something has changed since the current poll began. If the finishing poll always replaced whatever was waiting, a poll that failed three times would push the start's poll out by fifteen minutes. So scheduleNextPoll returns when hasMessages(MSG_POLL) is true and leaves the waiting poll to set the one after it. A start itself still replaces a waiting poll, through removeMessages in schedulePoll, so repeated starts do not pile up.

In the earlier example the second poll comes due at second 3, waits, and runs when the first ends at second 8. It reads the tags only then, finds "b" among them, and shows nothing. One notification appears, and the second poll's nexttime sets what follows.

The retry becomes a loop inside poll with a local counter, so reTimes goes away and no poll can disturb another's count. The count stays the same: attempts at i equal to 0, 1 and 2, one straight after the other, and if all three throw, nextDelay keeps its initial PUSH_DELAY_DEFAULT of 900000 milliseconds. Today the retry is a call to connectWeb from inside its own catch, so the failed attempt's streams stay open until the later attempts finish. With connectWeb returning the text or throwing, its finally block closes them before the next attempt begins.

showNotification now returns the delay instead of scheduling, so there is a single place where the next poll is set. An exception from PushNotification.push still counts as a failed attempt, as it does now. The one shift is that the interval starts counting after the notification has been shown rather than just before, which should amount to very little. For nexttime "60000" the next poll is still 60000 milliseconds out. For "-1" the method substitutes 900000 and carries on, so the message in that reply is still shown. A value of "0" still means polling again immediately, because that is a valid delay today and the server may intend it.

On destruction, stopWorker quits the thread and sets mPollHandler to null under mPollLock. Quitting drops a waiting message but lets a poll in progress finish. That poll then finds no handler in scheduleNextPoll and sets nothing, which is what mDestroyed ensured before, so the flag is no longer needed. I create the worker in onStartCommand rather than in a field initialiser. Another class in the program constructs PushConnectService directly with new, and such an object should not own a running thread. It also means a start after onDestroy on the same object would work, as it does now.

Two limits remain. If the service is destroyed in the middle of a poll and started again at once, the old poll finishes on its own thread and may briefly run beside the first poll of the new one; the same can happen today, and preventing it would need a worker that outlives the service. Also, when key_push_stop_flag is false at the moment a poll is due, no further poll is set until the next start. That is the present behaviour, and whoever turns the flag back on probably starts the service again, so I keep it.

A test should hold the first reply back, call onStartCommand during it, and check that the second request goes out only after the first has finished and that a repeated tag gives one notification. Another should make the first poll fail three times with a start waiting, and check that the waiting poll runs rather than the fifteen minute fallback. Replies with nexttime "-1", "0" and "60000" should pin the chosen delays, and a non-numeric value should lead to exactly three requests. Last, destroying the service during a request should leave nothing scheduled.

@@ -1,17 +1,20 @@
 /*
- * Polls a push endpoint on a one-shot Timer and shows a notification for each new message
- * returned. The timer task runs the request on a fresh thread, and the reply's nexttime value sets
- * the delay before the next one-shot run, while three failures in a row fall back to fifteen
+ * Polls a push endpoint from one worker thread and shows a notification for each new message
+ * returned. Polls run one after another, and the reply's nexttime value sets the delay before the
+ * next one, while three failures in a row or a negative nexttime fall back to fifteen
  * minutes. Tags of the last five shown messages are kept in preferences, the newest one is sent
- * with each request, and a reply whose tag is already stored is not shown. mTimerLock and
- * mDestroyed keep a late reply from rescheduling after the service is destroyed.
+ * with each request, and a reply whose tag is already stored is not shown. A start during a poll
+ * gets its own poll afterwards, and a late reply schedules nothing once the service is destroyed.
  */
 package com.telsaren.lottery.push;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 
 import com.telsaren.newlottery.util.CaipiaoProtocal;
 import com.telsaren.newlottery.util.PreferencesSaver;
@@ -23,8 +26,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -37,20 +38,20 @@
 public class PushConnectService extends Service {
 
 	private Context context;
-	private TimerTask mTimerTask;
-	private Timer mTimer;
-	private int pushDelay = 15 * 60 * 1000;// 默认
-	/**
-	 * Counts failed attempts of the current poll; the timer task resets it to zero before each
-	 * poll.
-	 */
-	private int reTimes = 0;
-	private final Object mTimerLock = new Object();
-	private boolean mDestroyed;
+	/** Guards mPollThread and mPollHandler. */
+	private final Object mPollLock = new Object();
+	private HandlerThread mPollThread;
+	/**
+	 * Null before the first start and after onDestroy; holds at most one waiting MSG_POLL.
+	 */
+	private Handler mPollHandler;
 
 	private static final String PUSH_TAGS_LAST_FIVE = "push_tags_last_five"; // 存储最近5个推送标识
 	private static final String PUSH_PERIOD_FROM_SERVICE = "push_period_from_service"; // 存储推送间隔值
 	private static final int PUSH_TIMES_MAX = 3;
+	private static final int PUSH_DELAY_START = 1 * 1000;
+	private static final int PUSH_DELAY_DEFAULT = 15 * 60 * 1000;// 默认
+	private static final int MSG_POLL = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,39 +66,47 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		synchronized (mTimerLock) {
-			mDestroyed = false;
-			// Schedules a poll one second out; on a later start the existing task has already been
-			// scheduled, so Timer.schedule throws IllegalStateException and startTimer's catch
-			// rebuilds timer and task and schedules again.
-			startTimer(1 * 1000);
+		synchronized (mPollLock) {
+			if (mPollHandler == null) {
+				startWorker();
+			}
+			// Takes the place of a poll that is still waiting; a poll already running finishes
+			// first.
+			schedulePoll(PUSH_DELAY_START);
 		}
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		synchronized (mTimerLock) {
-			mDestroyed = true;
-			stopTimer();
+		synchronized (mPollLock) {
+			stopWorker();
 		}
 		super.onDestroy();
 	}
 
-	private void connectWithThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				connectWeb();
-			}
-		}).start();
-	}
-
-	private void connectWeb() {
+	/**
+	 * Runs one poll on the worker thread: at most PUSH_TIMES_MAX attempts, one straight after the
+	 * other, and then schedules the next poll.
+	 */
+	private void poll() {
+		int nextDelay = PUSH_DELAY_DEFAULT;
+		for (int i = 0; i < PUSH_TIMES_MAX; i++) {
+			try {
+				Vector<String> tags = getLastFiveTags();
+				nextDelay = showNotification(connectWeb(tags), tags);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		scheduleNextPoll(nextDelay);
+	}
+
+	private String connectWeb(Vector<String> tags) throws Exception {
 		InputStream inputStream = null;
 		ByteArrayOutputStream outputStream = null;
 		try {
-			Vector<String> tags = getLastFiveTags();
 			String params = getUrlParam(tags);
 			URL url = new URL(CaipiaoProtocal.PUSH_URL + params);
 
@@ -115,20 +124,7 @@
 			}
 
 			byte[] result = outputStream.toByteArray();
-			showNotification(new String(result, "utf-8"), tags);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			// With PUSH_TIMES_MAX at 3 a poll makes at most three attempts: failures raise reTimes
-			// to 1 and 2 and retry at once on the same thread, and the third failure reaches 3 and
-			// schedules the next poll in fifteen minutes.
-			if (++reTimes < PUSH_TIMES_MAX) {
-				connectWeb();
-			} else {
-				pushDelay = 15 * 60 * 1000;
-				onceTimer(pushDelay);
-			}
-
+			return new String(result, "utf-8");
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -170,7 +166,11 @@
 		return param;
 	}
 
-	private void showNotification(String result, Vector<String> tags)
+	/**
+	 * Shows the message in the reply if it is new and returns the delay in milliseconds before the
+	 * next poll.
+	 */
+	private int showNotification(String result, Vector<String> tags)
 			throws Exception {
 
 		JSONObject jObj = (JSONObject) new JSONTokener(result).nextValue();
@@ -180,17 +180,20 @@
 		String url = jObj.getString("url");
 		String needPush = jObj.getString("needpush");
 
-		// nexttime is read as milliseconds for Timer.schedule, and the next poll is set before
-		// deciding whether to notify, so a reply with nothing new still reschedules; a missing key
-		// or non-numeric value throws into the retry path.
-		pushDelay = Integer.parseInt(jObj.getString("nexttime"));
-		onceTimer(pushDelay);
+		// nexttime is read as milliseconds and applies to a reply with nothing new as well; a
+		// missing key or non-numeric value throws into the retry path, and a negative value means
+		// the default interval.
+		int nextDelay = Integer.parseInt(jObj.getString("nexttime"));
+		if (nextDelay < 0) {
+			nextDelay = PUSH_DELAY_DEFAULT;
+		}
 
 		if (tag != null && !tags.contains(tag) && needPush != null
 				&& needPush.equals("1")) {
 			PushNotification.push(context, url, title, des);
 			putLastFiveTags(tags, tag);
 		}
+		return nextDelay;
 	}
 
 	private void putLastFiveTags(Vector<String> tags, String t) {
@@ -217,62 +220,53 @@
 		return lastFiveTags;
 	}
 
-	private void onceTimer(int ms) {
-		synchronized (mTimerLock) {
-			// A reply handled on the worker thread after onDestroy must not build a new Timer.
-			if (mDestroyed) {
+	private void scheduleNextPoll(int ms) {
+		synchronized (mPollLock) {
+			// Without a handler the service is destroyed. A poll already waiting comes from a
+			// start during the finished poll; it runs first and sets the one after it.
+			if (mPollHandler == null || mPollHandler.hasMessages(MSG_POLL)) {
 				return;
 			}
-			stopTimer();
-			startTimer(ms);
-		}
-	}
-
-	/**
-	 * Schedules the task to run once after ms; when it runs, it polls only while
-	 * key_push_stop_flag is true or unset.
-	 */
-	private void startTimer(int ms) {
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					boolean connectFlag = PreferencesSaver
-							.getBooleanAttrDefaultTrue(context,"key_push_stop_flag");
-					if (connectFlag) {
-						reTimes = 0;
-						connectWithThread();
-					}
+			schedulePoll(ms);
+		}
+	}
+
+	/**
+	 * Sets the next poll ms from now in place of one still waiting. Callers hold mPollLock.
+	 */
+	private void schedulePoll(int ms) {
+		mPollHandler.removeMessages(MSG_POLL);
+		mPollHandler.sendEmptyMessageDelayed(MSG_POLL, ms);
+	}
+
+	/**
+	 * Starts the thread that handles each MSG_POLL; it polls only while key_push_stop_flag is true
+	 * or unset. Callers hold mPollLock.
+	 */
+	private void startWorker() {
+		mPollThread = new HandlerThread("PushConnectService");
+		mPollThread.start();
+		mPollHandler = new Handler(mPollThread.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				boolean connectFlag = PreferencesSaver
+						.getBooleanAttrDefaultTrue(context,"key_push_stop_flag");
+				if (connectFlag) {
+					poll();
 				}
-			};
-		}
-
-		if (mTimer != null && mTimerTask != null) {
-			try {
-				mTimer.schedule(mTimerTask, ms);
-			} catch (Exception e) {
-				e.printStackTrace();
-				stopTimer();
-				startTimer(ms);
-			}
-		}
-	}
-
-	/**
-	 * Both objects are dropped because a cancelled Timer cannot schedule again and a TimerTask can
-	 * be scheduled only once.
-	 */
-	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops a waiting poll and lets a running one finish. Callers hold mPollLock.
+	 */
+	private void stopWorker() {
+		if (mPollThread != null) {
+			mPollThread.quit();
+			mPollThread = null;
+			mPollHandler = null;
 		}
 	}
 
